Adding or removing a portfolio product leaves the cached product lists as they were, so a screen that reloads straight after a successful write can still show the old portfolio unless the caller remembers a separate invalidation. Let callers of the portfolio add and remove operations ask for the portfolio caches to be cleared once the write succeeds. Calls that don't ask must behave as today.

Today addNewProduct posts the request, maps the response attributes and shares the result through cacheSingle, while removeProduct sends the request, maps errors and ends in cacheCompletable. Neither touches CacheManager, and the file header says so: fresh lists after a write depend on clearing the matching CacheType through an invalidate method. That leaves each caller to chain the invalidation at the right moment. If it is forgotten, the next read can return the list from before the write. If it is done before the write finishes, a read in between can store the old list again.

I make this an opt-in parameter, invalidateCache, that defaults to false. Clearing unconditionally would be shorter, but it would change what every existing caller gets, including any that writes several products in a row and invalidates once at the end. Both functions get @JvmOverloads, so the current shorter signatures also remain for Java code. The clearing goes through the existing invalidateProductCache, which keeps the choice of portfolio keys in one place. The bank-wealth entry is a separate concern, and I leave its add and remove calls alone.

The position in the chain matters. In addNewProduct, doOnSuccess goes ahead of the map that applies !! to the attributes. A successful response without attributes probably still means that the server accepted the product, so the cached list is suspect even though the caller receives a mapped exception. In removeProduct, doOnComplete goes ahead of onErrorResumeNext. Both sit upstream of cacheSingle and cacheCompletable, so if those operators replay the result, as their names suggest, a second subscriber does not clear the cache again. Nothing is cleared when the method is merely called, only when the write succeeds.

Take addNewProduct("42", "loan") with the old list under BANKING_PRODUCTS. Under the present lines, a successful response yields the AddProductResult and the entry stays. The new lines do the same for that call, whereas addNewProduct("42", "loan", invalidateCache = true) clears the portfolio caches before the result is emitted, so a read started from the success callback has to fetch. If the request fails, doOnSuccess never runs: the entry stays and the error still passes through mapAddProductException. A timeout after the server has applied the write therefore still leaves the old list, and a caller who cares about that case can invalidate explicitly.

Tests should pin down four things for each operation: the default call never clears anything, the opted-in call clears on success, a failed request clears nothing, and building the Single or Completable without subscribing clears nothing. For addNewProduct, one more case should cover a response with null attributes, where the caches are cleared and the mapped error still arrives. The header sentence saying that add and remove calls never touch the cache stops being true, so it has to be reworded as well.

@@ -6,8 +6,9 @@
  * Failures are turned into app exceptions by mappers that receive the Analytics2 instance. Three
  * cache keys are used: BANKING_PRODUCTS holds the raw banking response shared by two readers,
  * INSURANCE_PRODUCTS holds mapped ProductDetails, and BANKING_PRODUCTS_NEW holds the raw
- * bank-wealth response. Add and remove calls never touch the cache, so fresh lists after a write
- * depend on clearing the matching CacheType through an invalidate method.
+ * bank-wealth response. Add and remove calls leave the cache alone by default, so fresh lists after
+ * a write depend on clearing the matching CacheType through an invalidate method. The portfolio
+ * writes, addNewProduct and removeProduct, do this themselves when invalidateCache is true.
  */
 package au.com.mivozo.marketplace.base.data.product
 
@@ -165,10 +166,16 @@
      * and the product type as its attribute. A response without data or attributes makes the !!
      * throw inside map, and that exception then passes through mapAddProductException in the same
      * way as a network error.
-     */
+     *
+     * With invalidateCache set, the portfolio caches are cleared as soon as the request succeeds.
+     * This happens before the mapping, so a response without attributes clears them too, while a
+     * failed request leaves them in place.
+     */
+    @JvmOverloads
     fun addNewProduct(
         productId: String,
         productType: String,
+        invalidateCache: Boolean = false,
     ): Single<AddProductResult> =
         client.addNewProduct(
             RequestBody(
@@ -177,6 +184,7 @@
                 attributes = AddProductRequest(productType),
             ),
         )
+            .doOnSuccess { if (invalidateCache) invalidateProductCache() }
             .map { mapToDomainAddProduct(it.data?.attributes!!) }
             .onErrorResumeNext { Single.error(mapAddProductException(it, dynatraceRepository)) }
             .cacheSingle()
@@ -210,8 +218,15 @@
     /**
      * The request attributes are built from the whole Product by mapToRemoveProductRequest, while
      * product.id also becomes the resource object's id.
-     */
-    fun removeProduct(product: Product): Completable =
+     *
+     * With invalidateCache set, the portfolio caches are cleared once the removal completes; a
+     * failed request leaves them in place.
+     */
+    @JvmOverloads
+    fun removeProduct(
+        product: Product,
+        invalidateCache: Boolean = false,
+    ): Completable =
         client.removeProduct(
             RequestBody(
                 type = PRODUCTS_RESOURCE_TYPE,
@@ -219,6 +234,7 @@
                 attributes = mapToRemoveProductRequest(product),
             ),
         )
+            .doOnComplete { if (invalidateCache) invalidateProductCache() }
             .onErrorResumeNext {
                 Completable.error(mapException(it, dynatraceRepository))
             }
